A scroll pass in the marquee text view inherits leftovers from the one before it. When the end listener starts the next pass straight away, the text runs at twice the normal pace from then on. When different text is set, the view stays shifted to where the old text had scrolled, so a short name can appear cut off or not at all, and the next step may still use the old width.

Every pass should run at one pace. Different text should show from its beginning, with a pass under way, or a restarted one, carrying on from there. Setting identical text must not disturb the scrolling.

The class drives its own scrolling: `startScroll` posts the view as a `Runnable`, and every run adds 6 to `scrollOffset`, calls `scrollTo` and posts itself again after 100 ms. Three things outlive a pass or a text in that scheme: a queued run, the real scroll position of the view, and the cached `textWidth`. Each gives a different symptom, but the cause is the same, namely that the next pass or the next text does not begin from a clean state.

The queued run is the clearest. When the end of the text comes into view, `run` calls `stopScroll`, then `listener.onMarqueeEnd()`, and then falls through to `postDelayed(this, 100)`. The comment there argues that this extra run is harmless because it returns at once. That holds only while `stopped` is still true 100 ms later. If the listener restarts the scroll from its callback, `startScroll` sets the flag to false and posts a run, and control then returns to `run`, which queues a second one. Both see a live pass, and both keep reposting.

With a 500 px text in a 300 px view, the first pass ends after 34 steps, when the scroll position is 204 and the limit is 200. If the listener restarts at that point, two runs are alive, so the text moves 12 px per 100 ms instead of 6. At the next end the `removeCallbacks` in `startScroll` clears the other run, but the same fall-through adds a fresh one, so the pace stays doubled for every later pass. With the new lines the final run returns after notifying the listener, so only the run posted by `startScroll` exists and the pace stays at 6 px.

I considered keeping the repost and checking `stopped` just before it. That does not work, because after a synchronous restart the flag is false again and looks exactly like a pass that never ended. Moving the repost ahead of the listener call would let `removeCallbacks` clean it up, but that queues something only to throw it away. Returning once the pass has ended says what is meant. Both endings, the text that fits and the text that has reached its end, do the same stop and notify, so I put that pair into `finishScroll`.

The second leftover is the position. `stopScroll` sets `scrollOffset` to 0 but never calls `scrollTo`, and `setText` only clears `measured`. After the pass above the view sits at 204. The leaderboard view sets a new text, asks `canScroll`, and calls `restartScroll` only when the answer is yes. For a 120 px text in the 300 px view there is nothing to scroll, so the view can stay at 204 and the whole text lies to the left of what is drawn. A layout pass may happen to move it back, but nothing here guarantees one. With the new lines the change of text returns the view to 0 and all 120 px are visible.

I do not want `stopScroll` itself to move the view back. A finished pass leaves the end of the text on screen, and a listener probably relies on that while it waits or hides the view. So the position is corrected where the old one loses its meaning: when the text becomes different, and when someone asks for a restart. I document on `stopScroll` that it leaves the view in place, since that is easy to misread as an oversight.

A change of text during a pass needs its own decision. Today the pass goes on with the old offset, so a new 500 px text set when the offset is 150 starts with its first 150 px already gone. Stopping the pass would be worse, because the listener would then never hear of an end it is waiting for. I keep the pass running and only reset its offset, so the next run moves the new text to 6. If the new text fits, the next run ends the pass and notifies the listener, just as the first branch of `run` does now. Whether a listener that loops handles such a quick end without spinning still has to be checked, but that question exists today too.

Setting the same text again must not rewind anything. A caller that refreshes its label periodically would otherwise hold the marquee at the start for ever, and the superclass may also call `setText` for its own purposes. I therefore read `getText()` before and after the call to `super.setText` and compare the characters with `TextUtils.equals`. Comparing the stored values rather than the argument means that a null argument, which is stored as empty text, does not count as a change on a label that is already empty.

There is a trap in `setText`: the `TextView` constructor calls it before the field initialisers of this class have run. At that moment `stopped` is still null, so the override must not touch it. The rewind uses only an `int` and a `boolean`, which are safe at their default values, and `TextUtils.equals` accepts a null on either side. I also have the view remember whether this class has shifted it, so that a position `TextView` itself chose for text that never scrolled is left alone.

The third leftover is the width. The cached value is refreshed by `canScroll` and by the first draw after `setText`, so a run that comes before that draw compares against the previous text. For a text set and started directly before any draw, `textWidth` is 0, `width > textWidth` holds and the pass ends before it has moved. The check in `onDraw` is already the right one, so I give it a name, `measureIfNeeded`, and let `run` use it too. It costs one measurement per text, not one per step.

I leave the step, the delay and both end conditions as they are, including the final overshoot to 204. The padding of the view is not taken into account in those comparisons either, but that is a separate question about where a pass should end, not about what it inherits.

A test should use a listener that calls `restartScroll` from `onMarqueeEnd` and check that the second pass advances 6 px per 100 ms. Further cases are a short text set after a finished pass, which must leave `getScrollX()` at 0, a different long text set mid-pass, which must be at 6 after the next run, and identical text set mid-pass, which must not change the offset. A pass started before the first draw should move rather than end at once. Constructing the view with text in its attributes guards the constructor path.

@@ -1,14 +1,17 @@
 /*
  * Scrolls its single line of text left by hand when the text is wider than the view. startScroll
  * posts the view itself as a Runnable, and each run shifts 6 px and reposts after 100 ms until the
- * end of the text is in view. It then stops and notifies the MarqueeListener. The stopped flag
- * gates both starting and each run, and the cached text width is refreshed by canScroll and on the
- * first draw after setText.
+ * end of the text is in view. The last run stops, notifies the MarqueeListener and does not repost,
+ * so the listener may start the next pass from its callback. Setting different text moves the view
+ * back to the start, and a pass under way carries on from there. The stopped flag gates both
+ * starting and each run, and the cached text width is refreshed by canScroll and by the first run
+ * or draw after setText.
  */
 package com.torrovex.video.chat.leaderboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,8 +24,13 @@
     public int textWidth;
     public int scrollOffset = 0;
     /**
+     * True once a run has moved the view, until rewind moves it back. A scroll position that
+     * TextView chose by itself is never touched.
+     */
+    private boolean shifted = false;
+    /**
      * Starts true. startScroll and stopScroll flip it with compareAndSet, so a second start while
-     * scrolling is ignored and scrollOffset resets only on a real stop.
+     * scrolling is ignored. A real stop resets scrollOffset, as do a restart and a change of text.
      */
     public AtomicBoolean stopped = new AtomicBoolean(true);
     public MarqueeListener listener;
@@ -47,12 +55,21 @@
     }
 
     public void restartScroll() {
+        rewind();
+        startScroll();
+    }
+
+    private void rewind() {
         scrollOffset = 0;
-        startScroll();
+        if (shifted) {
+            shifted = false;
+            scrollTo(0, 0);
+        }
     }
 
     public final void startScroll() {
         if (stopped.compareAndSet(true, false)) {
+            // A pass stopped from outside may have left its next run in the queue.
             removeCallbacks(this);
             post(this);
         }
@@ -67,6 +84,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        measureIfNeeded();
+    }
+
+    private void measureIfNeeded() {
         if (!measured) {
             getTextWidth();
             measured = true;
@@ -78,26 +99,32 @@
         if (stopped.get()) {
             return;
         }
+        // The text may have been replaced since the last draw.
+        measureIfNeeded();
         int width = this.getWidth();
         if (width > textWidth) {
-            stopScroll();
-            if (listener != null) {
-                listener.onMarqueeEnd();
-            }
+            finishScroll();
             return;
         }
         // Example: a 500 px text in a 300 px view ends once scrollX reaches 200, i.e. after 34
-        // steps (204 px). The repost below still happens after stopping, but that run returns at
-        // once.
+        // steps (204 px).
         scrollOffset += 6;
+        shifted = true;
         scrollTo(scrollOffset, 0);
         if (getScrollX() >= textWidth - width) {
-            stopScroll();
-            if (listener != null) {
-                listener.onMarqueeEnd();
-            }
+            // No repost here: the listener may already have started the next pass, and a second
+            // queued run would double its pace.
+            finishScroll();
+            return;
         }
         postDelayed(this, 100);
+    }
+
+    private void finishScroll() {
+        stopScroll();
+        if (listener != null) {
+            listener.onMarqueeEnd();
+        }
     }
 
     public void setOnMarqueeListener(MarqueeListener listener) {
@@ -106,10 +133,20 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        CharSequence before = getText();
         super.setText(text, type);
         measured = false;
+        // The TextView constructor gets here before the fields of this class are initialised, so
+        // stopped must not be used.
+        if (!TextUtils.equals(before, getText())) {
+            rewind();
+        }
     }
 
+    /**
+     * Ends the pass but leaves the view at the position it has reached. Only a restart or
+     * different text moves it back to the start.
+     */
     public void stopScroll() {
         if (stopped.compareAndSet(false, true)) {
             scrollOffset = 0;
